The claims screen misbehaves quietly when something is wrong. If it opens without a "policy_id" extra, or with an id that starts with a hyphen, it still queries claims for a null or empty id. If the claim lookup returns nothing at all, building the views would fail. For any product code other than "101" or "133", sharing opens the chooser with an empty subject and body. If no app can take the share, the chooser launch is not guarded.

Each of these cases should leave the user with a clear message instead of an empty share or a dead screen.

Today onCreate reads "policy_id" from the intent and cuts it at the first hyphen when it is non-empty and contains one. A missing extra leaves policyId null, and an empty string stays empty. Either way the value goes straight into ClaimDatabase.getInstance(context).getClaims(policyId). The cut itself can also produce an empty id. For "-7", indexOf("-") is 0, so substring(0,0) gives "", and the screen asks the database for the claims of a policy named "". For "P100-7" the cut gives "P100", and for a null id getClaims(null) is called. Apart from "P100-7", none of these inputs names a policy, yet the screen goes on as if they did.

The other risk in onCreate is the result of getClaims. Whatever it returns is assigned to claims. initViews then calls claims.size() to choose between the list container and the empty view. If the lookup probably returns null for an id it knows nothing about, that call throws and the screen crashes before anything is shown. I would rather not lean on the database always handing back a list.

For the id, I check for emptiness after the cut rather than before it. That one check then covers the missing extra, an empty extra, and an id that starts with a hyphen. In that case the screen shows a short Toast saying that no policy was given, then calls finish() and returns from onCreate before any query runs. Because of that return, initViews and the adapter setup never run on a null claims list.

I considered showing the empty view for a bad id. That would tell the user the policy has no claims, which is a different and misleading statement. Closing with a message is more honest. The comment above the cut says a null or empty id is passed on unchanged. That stops being true, so the comment changes to say only a hyphen-free id passes unchanged, and a new comment explains the early exit.

For the lookup result, a null claims value becomes a new empty ArrayList right after the query. The existing comment promising that initViews can rely on claims still holds, and initViews itself stays as it is. An empty list already leads to the empty view there, which is the right thing to show when no claims exist.

shareClaims picks a text only for product codes "101" and "133". For any other code, or a null code, text stays null, and both EXTRA_SUBJECT and EXTRA_TEXT are put as null. The user picks an app and gets an empty message. After the code check, a null text now shows a Toast naming the product code as unsupported for sharing and returns without building the chooser. With productCode "200", today the chooser opens with empty extras. Under the new code the message reads "Sharing is not available for product code 200" and no chooser appears. With "101", the share_text_101 string is shared exactly as before. The comment above the code check changes to describe the new outcome.

The chooser launch itself is wrapped in a try/catch for ActivityNotFoundException, which shows its own Toast. createChooser normally resolves even with no targets, so this guard is mostly defensive. It is cheap, and it keeps a launch failure from crashing the screen.

These changes need imports for android.widget.Toast and android.content.ActivityNotFoundException. The messages are plain literals because there are no string resources for them yet. Moving them into StringRes later would be straightforward. The Toasts use the activity rather than the application context held in context.

A caller that passes a proper id, as HomeActivity probably does when it builds its intent, sees no difference. A launch without a usable id now closes at once with a message.

Tests should pin down several cases. An intent with "P100-7" loads claims for "P100". An intent with no extra, with "", or with "-7" finishes the activity without calling getClaims. A null from getClaims shows the empty view. Sharing with code "133" still sends share_text_133, and sharing with an unknown code starts no activity.

@@ -8,6 +8,7 @@
  */
 package com.melrelix.insurance.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrelix.insurance.IdRes;
 import com.melrelix.insurance.LayoutRes;
@@ -86,8 +88,8 @@
 
         // The shared text depends on the product code
         String text = null;
-        // Only product codes "101" and "133" select a text; a null code or any other code leaves
-        // text null, so both the subject and text extras are put as null.
+        // Only product codes "101" and "133" select a text; for a null code or any other code
+        // nothing is shared and the user is told why instead of getting an empty message.
         if (productCode != null) {
             if (productCode.equals("101")) {
                 text = getResources().getString(StringRes.share_text_101);
@@ -95,9 +97,17 @@
                 text = getResources().getString(StringRes.share_text_133);
             }
         }
+        if (text == null) {
+            Toast.makeText(this, "Sharing is not available for product code " + productCode, Toast.LENGTH_SHORT).show();
+            return;
+        }
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, text);
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(sendIntent,  getResources().getString(StringRes.main_title)));
+        try {
+            startActivity(Intent.createChooser(sendIntent,  getResources().getString(StringRes.main_title)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to share claims", Toast.LENGTH_SHORT).show();
+        }
     }
 
 	@Override
@@ -106,14 +116,25 @@
 		setContentView(LayoutRes.activity_show_claim);
 		context = getApplicationContext();
 		policyId = getIntent().getStringExtra("policy_id");
-		// Keeps only the part before the first hyphen, so "P100-7" becomes "P100"; a null, empty
-		// or hyphen-free id is passed on unchanged.
+		// Keeps only the part before the first hyphen, so "P100-7" becomes "P100"; a hyphen-free
+		// id is passed on unchanged.
 		if(!TextUtils.isEmpty(policyId) && policyId.contains("-")){
 			policyId = policyId.substring(0,policyId.indexOf("-"));
+		}
+		// A missing id, or one starting with a hyphen and so cut down to "", names no policy;
+		// close the screen with a message instead of querying claims for it.
+		if (TextUtils.isEmpty(policyId)) {
+			Toast.makeText(this, "No policy was given to show claims for", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		// Must run before initViews, which reads claims.size() to choose between the list and the
 		// empty view.
 		claims = ClaimDatabase.getInstance(context).getClaims(policyId);
+		// A null result is treated as no claims, so initViews shows the empty view.
+		if (claims == null) {
+			claims = new ArrayList();
+		}
 
 		initViews();
 		// Created after initViews because claimList is only assigned there, and setAdapter would
